When the semi-unlock overlay cannot be set up, the failure is opaque and it also poisons later attempts. A missing or wrongly typed overlay stub, or a layout that lacks one of the four child views, shows up as a bare NullPointerException or ClassCastException with no hint of which view is at fault. Worse, the animator already counts itself as initialized and shown, so later focus changes hit null fields or are silently ignored. I want failures to say exactly what is missing or wrong. A failed show should leave the animator hidden and uninitialized, so the next focus gain tries again cleanly.

Today handleInitialization sets hasInitialized to true as its very first act and only then goes to the view hierarchy. It calls findViewById for the stub id on unlockHandler.Overlay, casts the result straight to ViewStub, and inflates it. It then assigns the four child views from overlayRoot.findViewById without checking any of them. Every step after the flag flip can fail. If it does, the flag already claims success.

The first weakness is the quality of the failure itself. If the stub id is not in the overlay, the cast of null succeeds and inflate() throws a NullPointerException. That message says nothing about fingerprintAuthSemiUnlockOverlay. If the id is bound to some other view type, the cast throws a ClassCastException naming two classes but not which id was involved. If a child such as checkMarkImage is missing from the inflated layout, nothing fails during initialization at all. The field is just null, and the crash comes later inside setVisible at startAnimation, far from the real cause.

The second weakness is what the failure leaves behind. setVisible assigns this.isVisible before it calls handleInitialization. Suppose the first focus gain fails because the stub is missing. isVisible is then true and hasInitialized is true, but overlayRoot is null. The next focus loss takes the hide branch, because hasInitialized is true, and calls overlayRoot.startAnimation on null. The following focus gain sees hasInitialized true, skips initialization, and dies on overlayRoot.setVisibility. One bad layout turns into a stream of unrelated-looking NullPointerExceptions.

I want each failure to be an IllegalStateException that names the offending view. The stub lookup gets two checks: one for a null result and one for a result that is not a ViewStub. The second message includes the actual class name from getClass().getName(). The four child lookups go through one small private helper that takes the id and the view's name. It returns the view, or throws with a message naming the missing child. I prefer one helper over four inline null checks because the lookups are identical except for id and name. Repeating the check four times would bury the initialization in boilerplate.

hasInitialized moves to the very end of handleInitialization, after the last animation is instantiated. It then means what the hide branch of setVisible assumes: every view and animation field is usable. The flag's javadoc and the IMPORTANT comment above the view fields need rewording. The one-time-inflation guarantee now comes from a different place.

That place is the inflated root. A ViewStub can be inflated only once. If inflation succeeds but a child lookup then fails, a retry that searched for the stub again would report "no stub". That message would be misleading, because the stub was consumed by our own earlier attempt. So inflation only happens while overlayRoot is still null. A retry reuses the root from the earlier attempt and repeats the child lookups, which fail again with the same, accurate child message. In that partial case the inflated root is already in the hierarchy with whatever visibility the layout gives it. The helper therefore sets it INVISIBLE before throwing, so a half-built overlay is not left drawn over the lock screen.

setVisible also needs reordering so a failed show is not recorded as a show. In the show branch, handleInitialization runs first and this.isVisible = true is assigned only after it returns. If it throws, the recorded state stays whatever it was: false after the constructor's setVisible(false). A later false from HasFocus then counts as a repeat and does nothing. The next true counts as a change and retries. The hide branch assigns false and only then, still guarded by hasInitialized, starts the fade. Its inline comment changes to say hiding waits for completed initialization rather than for inflation.

Example one: the overlay has no view with the stub id. Under the present lines, the first focus gain throws a NullPointerException from inflate(), leaving isVisible true and hasInitialized true. The next focus loss throws another NullPointerException from overlayRoot.startAnimation. Under the new lines, the first focus gain throws an IllegalStateException saying the fingerprint overlay has no fingerprintAuthSemiUnlockOverlay view. isVisible stays false, hasInitialized stays false, and overlayRoot stays null. The focus loss that follows is ignored as a repeat. The next gain throws the same descriptive exception again instead of an unrelated one.

Example two: the id resolves to a FrameLayout. Today that is a ClassCastException between FrameLayout and ViewStub. With the change, the message says fingerprintAuthSemiUnlockOverlay is an android.widget.FrameLayout where a ViewStub was expected. Example three: the layout lacks proceedPromptText. Today initialization "succeeds" and the crash is a NullPointerException on the proceedPromptTextView.startAnimation line. With the change, initialization fails, naming proceedPromptText, and the half-inflated root is hidden.

For callers nothing changes on the success path. The same views are found, the same five animations are built with the same timings, and setVisible performs the same steps in the same order once initialization returns. The exceptions still propagate out of the HasFocus callback as before. They are just clearer, and they happen earlier. I am not catching and swallowing them. A broken layout is a programming error, and hiding it behind a silently missing overlay would be worse than a clear crash. I am also leaving unlockHandler.Overlay itself unchecked. That field belongs to the handler, and a null there is a separate contract, probably enforced where the handler is built.

A test should pin down four things. First, with an overlay lacking the stub id, showing throws an IllegalStateException whose message contains the id name, and a second show throws the same kind of exception rather than a NullPointerException. Second, after such a failure, a hide call does not throw. Third, with a stub whose layout lacks one child, the message names that child, the root ends up INVISIBLE, and a retry does not attempt a second inflation. Fourth, with a complete layout, show, hide and show again behave as today, ending with the root VISIBLE at alpha 1.

The class header still holds. The first show calls handleInitialization, which inflates the stub and builds the animations once. Fields stay null until that first show, and hiding before a completed initialization is skipped.

@@ -34,12 +34,15 @@
     private final FingerprintAutoUnlockHandler unlockHandler;
 
     /**
-     * Guards the one-time inflation, because a ViewStub can only be inflated once; after that it
-     * is no longer in the hierarchy.
+     * Set only once handleInitialization() has inflated the overlay, found every child view and
+     * built every animation, so a failed attempt can be retried. The one-time inflation itself is
+     * guarded by overlayRoot, because a ViewStub can only be inflated once; after that it is no
+     * longer in the hierarchy.
      */
     private boolean hasInitialized;
 
-    //IMPORTANT: These are uninitialized until handleInitialization() is called.
+    //IMPORTANT: These are uninitialized until handleInitialization() completes. After a failed
+    //attempt some of them may be set while hasInitialized is still false.
     private View overlayRoot;
     private View fingerprintImageView;
     private View checkMarkImageView;
@@ -54,20 +57,28 @@
     /**
      * Lazily inflates the overlay and builds every animation. Each animation enables fill before
      * and after, so its start state holds during the start delay and its end state stays after it
-     * ends.
+     * ends. Throws IllegalStateException naming the offending view if the stub or one of the
+     * overlay's children is missing or of the wrong type; hasInitialized then stays false.
      */
     private void handleInitialization() {
         if (hasInitialized)
             return;
-        hasInitialized = true;
 
          // Inflating replaces the stub with the overlay layout; the child views are looked up
-         // inside the inflated root.
-         overlayRoot = ((ViewStub)unlockHandler.Overlay.findViewById(R.id.fingerprintAuthSemiUnlockOverlay)).inflate();
-         fingerprintImageView = overlayRoot.findViewById(R.id.fingerprintImage);
-         checkMarkImageView = overlayRoot.findViewById(R.id.checkMarkImage);
-         authSuccessfulTextView = overlayRoot.findViewById(R.id.authenticationSuccessfulText);
-         proceedPromptTextView = overlayRoot.findViewById(R.id.proceedPromptText);
+         // inside the inflated root. A root left over from an earlier failed attempt is reused,
+         // because the stub is gone from the hierarchy once it has been inflated.
+         if (overlayRoot == null) {
+             View stub = unlockHandler.Overlay.findViewById(R.id.fingerprintAuthSemiUnlockOverlay);
+             if (stub == null)
+                 throw new IllegalStateException("Fingerprint overlay has no fingerprintAuthSemiUnlockOverlay view; cannot show the " + unlockHandler.Type + " unlock overlay");
+             if (!(stub instanceof ViewStub))
+                 throw new IllegalStateException("fingerprintAuthSemiUnlockOverlay is a " + stub.getClass().getName() + " where a ViewStub was expected");
+             overlayRoot = ((ViewStub)stub).inflate();
+         }
+         fingerprintImageView = findRequiredOverlayChild(R.id.fingerprintImage, "fingerprintImage");
+         checkMarkImageView = findRequiredOverlayChild(R.id.checkMarkImage, "checkMarkImage");
+         authSuccessfulTextView = findRequiredOverlayChild(R.id.authenticationSuccessfulText, "authenticationSuccessfulText");
+         proceedPromptTextView = findRequiredOverlayChild(R.id.proceedPromptText, "proceedPromptText");
 
         // Scale stays at 1, so this ScaleAnimation only acts as a 0.125 s timer. The fade comes
         // from the transformation callback: alpha = linearToGamma((1-t)^2), so t=0 gives
@@ -205,6 +216,23 @@
                 }
             })
             .instantiate();
+
+        // Only now is every field usable, so only now may setVisible rely on them.
+        hasInitialized = true;
+    }
+
+    /**
+     * Looks up a required child of the inflated overlay, failing with the missing view's name
+     * instead of leaving a null field that would only surface later inside startAnimation. The
+     * half-built root is hidden first so it is not left drawn over the lock screen.
+     */
+    private View findRequiredOverlayChild(int id, String name) {
+        View view = overlayRoot.findViewById(id);
+        if (view == null) {
+            overlayRoot.setVisibility(View.INVISIBLE);
+            throw new IllegalStateException("Semi unlock overlay layout has no " + name + " view");
+        }
+        return view;
     }
 
     /**
@@ -232,13 +260,18 @@
     /**
      * Repeated calls with the current state do nothing. Showing inflates if needed, makes the root
      * visible, stops a running fade, restores the alpha that the fade left on the root, and starts
-     * the four appearance animations together; their delays create the stagger.
+     * the four appearance animations together; their delays create the stagger. If the overlay
+     * cannot be initialized, the exception propagates and the recorded state is left unchanged,
+     * so the next show tries again.
      */
     private void setVisible(boolean isVisible) {
         if (this.isVisible == null || this.isVisible != isVisible){
-            this.isVisible = isVisible;
             if (isVisible){
+                // Initialize before recording the new state: if the overlay cannot be inflated,
+                // the exception leaves it recorded as hidden, so the next focus gain tries again
+                // instead of being ignored as a repeat.
                 handleInitialization();
+                this.isVisible = true;
                 overlayRoot.setVisibility(View.VISIBLE);
                 // Stops a disappearance animation still running on the root, so the new show
                 // starts from a clean state.
@@ -248,9 +281,12 @@
                 checkMarkImageView.startAnimation(checkMarkImageAppearanceAnimation);
                 authSuccessfulTextView.startAnimation(authSuccessfulTextAppearanceAnimation);
                 proceedPromptTextView.startAnimation(proceedPromptTextAppearanceAnimation);
-            }else if (hasInitialized){
-                //Nothing to hide while the overlay has not been inflated yet
-                overlayRoot.startAnimation(overlayDisappearanceAnim);
+            }else {
+                this.isVisible = false;
+                if (hasInitialized){
+                    //Nothing to hide until initialization has completed
+                    overlayRoot.startAnimation(overlayDisappearanceAnim);
+                }
             }
         }
     }
